The speakers pager does not keep up with its own list. Pages are built from whatever sits at an index at that moment. When speakers are later added, removed or reordered, or one gets a new avatar, pages that already exist keep the old picture even after the pager is told that the data changed. A user can then see a removed speaker, or miss one who took over an index already in use. After such a notification every page should show the right speaker with the current avatar, and pages that are still correct should not reload.

The adapter holds the same list object that the activity stores, and SpeakersActivity hands that list over when it constructs the adapter. Any change the activity makes to the list is therefore a change to the adapter's data as well. The count follows at once, because getCount reads the list's size, but pages that are already built do not follow.

The cause is in how a page is made. instantiateItem reads speakers.get(position) once, glues the avatar to AppConfig.imageBaseUrl, starts the load and returns the bare layout as the key. Nothing on that key says which speaker it was built for. PagerAdapter has a hook for exactly this question, getItemPosition, which ViewPager calls for each existing page after notifyDataSetChanged. Its inherited answer is POSITION_UNCHANGED, so every page is declared still correct whatever happened to the list.

Take a list of A, B and C with the pager on the first page. It probably holds pages 0 and 1, showing A and B. Now A is removed and the adapter is notified. The list is B, C and the count is 2, but page 0 still shows A and page 1 still shows B. C now sits at index 1, which is occupied, so swiping never reaches C as long as that page lives. With a real answer from getItemPosition, the page for A gets POSITION_NONE and is destroyed, the page for B gets 0 and moves there with its image, and index 1 is free for a fresh page showing C.

To give that answer the key has to remember more than a view. I replace the layout as key with a small private holder, SpeakerPage, which carries the layout, the speaker and the address its avatar was requested from. The key is opaque to ViewPager, which only passes it back to the adapter, so this is allowed. It does mean that isViewFromObject has to compare the view with the holder's layout and destroyItem has to remove that layout. Any code that calls instantiateItem directly and casts the result to a View would break. That would be unusual, but it is worth a quick check in the activity.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but it throws away every page on each notification, so adding one speaker at the end would make the visible avatar disappear and load again. Hanging the speaker on the layout as a tag would also work and would leave the key alone, but it puts page state into an untyped slot on a view, with casts to get it back. The holder says plainly what a page is and has room for the one further flag I need.

Finding the speaker is a search with indexOf. If Speaker2 has no equals of its own, this is a search by identity, and a list refilled with new objects makes every page rebuild, which is safe. If it does define equality, an equal replacement is accepted as the same speaker. For that reason I compare the remembered address with the one built from the list's entry at that index, not from the object the page was built with. Suppose B goes from b1.png to b2.png while staying at index 1. Today the page answers unchanged and keeps b1.png. Then the two addresses differ, the answer is POSITION_NONE, and the page is built again with b2.png.

The same speaker may appear twice in the list. With a plain indexOf, two pages would both claim the first index, and ViewPager does not expect two items at one position. So when indexOf and lastIndexOf disagree I return POSITION_NONE and let the pages be built again by index. For a list B, C, B, both pages for B are rebuilt on a notification, while C still answers 1. That costs a reload in a rare case but never shows the wrong speaker.

Rebuilding makes another situation more common: a page can be destroyed while its avatar is still loading. At present the callback converts the drawable to a bitmap, makes a gray copy and puts it on an image view that is no longer in the pager. That is wasted work, so destroyItem marks the page and the callback returns early when it sees the mark. The mark starts out false and the holder exists before the load begins, so an image that is delivered immediately is still shown.

That early return belongs only in the callback that paints the image. The class comment promises that each finished request is reported through ImageLoadListener.onItemReady, and a request for a dropped page is still a finished request. I do not cancel the load for the same reason, since a cancelled request would probably never be reported.

The adapter can only answer when asked. Whether the activity calls notifyDataSetChanged after each change to its list still has to be checked there; without that call, existing pages are not questioned. The comments on the class, on the list field and in the two key methods describe the old key or the old use of the list, so they have to change along with the code.

A test can drive the adapter without a ViewPager: build pages for A and B, alter the list and ask getItemPosition. It should pin down that removing A gives POSITION_NONE for A and 0 for B, that an untouched list gives 0 and 1, that a changed avatar gives POSITION_NONE, and that a speaker listed twice gives POSITION_NONE. It should also check that isViewFromObject accepts a page's own layout and rejects another's, and that destroyItem takes the layout out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per speaker to the ViewPager in SpeakersActivity. instantiateItem inflates a
  * page and starts loading the avatar from AppConfig.imageBaseUrl plus the avatar value, then shows
- * it in grayscale. The inflated layout itself serves as the page key, which isViewFromObject and
- * destroyItem rely on. Each finished request, whichever callback overload runs, is reported
+ * it in grayscale. A SpeakerPage serves as the page key. It remembers the speaker and the avatar the
+ * page was built for, so that after notifyDataSetChanged getItemPosition can let a page follow its
+ * speaker or have it rebuilt. Each finished request, whichever callback overload runs, is reported
  * through ImageLoadListener.onItemReady.
  */
 package com.telsanix.imagine.presentation.ui.speakers;
@@ -28,8 +29,8 @@
 
   private Context context;
   /**
-   * This is the same list object the activity stores. Pages index into it, and getCount reads its
-   * size.
+   * This is the same list object the activity stores. Pages are built by index from it, getCount
+   * reads its size, and getItemPosition looks up existing pages in it after a change.
    */
   private ArrayList<Speaker2> speakers;
   ImageLoadListener listener;
@@ -48,8 +49,8 @@
   }
 
   @Override public boolean isViewFromObject(View view, Object object) {
-    // Identity comparison works because instantiateItem returns the layout it added.
-    return view == object;
+    // The key is the SpeakerPage from instantiateItem, which holds the layout that was added.
+    return view == ((SpeakerPage) object).layout;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -58,7 +59,10 @@
 
     final ImageView imageView = (ImageView) layout.findViewById(R.id.thumbnail);
 
-    GlideHelper.with(context).b((AppConfig.imageBaseUrl+speakers.get(position).getAvatar())).d().b(new com.a.a.g.e_2().a(R.drawable.event_stream_placeholder_1).b(com.a.a.c.b.i.a)
+    Speaker2 speaker = speakers.get(position);
+    final SpeakerPage page = new SpeakerPage(layout, speaker, avatarUrlOf(speaker));
+
+    GlideHelper.with(context).b(page.avatarUrl).d().b(new com.a.a.g.e_2().a(R.drawable.event_stream_placeholder_1).b(com.a.a.c.b.i.a)
             .b
             (R.mipmap.ic_launcher)).b(new com.a.a.g.d_2<Drawable>() {
       @Override
@@ -76,6 +80,10 @@
     }).a(new com.a.a.g.a.f_2<Drawable>() {
       @Override
       public void a(Drawable drawable, com.a.a.g.b.b_2<? super Drawable> transition) {
+        if (page.destroyed) {
+          // The pager dropped this page while its image was loading, so there is nothing to show.
+          return;
+        }
         // Converts the image to a bitmap, grays it and sets it on this page's image view, which is
         // captured from the enclosing method.
         Bitmap bitmap = ImageDateUtils.toBitmap(drawable);
@@ -85,16 +93,56 @@
     });
 
     container.addView(layout);
-    return layout;
+    return page;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    // Removes the layout that instantiateItem added and returned as the key.
-    container.removeView((View) object);
+    // Removes the layout that instantiateItem added and marks the page for a late image callback.
+    SpeakerPage page = (SpeakerPage) object;
+    page.destroyed = true;
+    container.removeView(page.layout);
+  }
+
+  /**
+   * Asked for each existing page after notifyDataSetChanged. Returns the index where the speaker of
+   * the page now sits, or POSITION_NONE if the page has to be dropped or built again.
+   */
+  @Override public int getItemPosition(Object object) {
+    SpeakerPage page = (SpeakerPage) object;
+    int index = speakers.indexOf(page.speaker);
+    // A speaker listed twice is ambiguous, and two pages must not claim the same index.
+    if (index < 0 || index != speakers.lastIndexOf(page.speaker)) {
+      return POSITION_NONE;
+    }
+    // The speaker is still there, but the image is out of date if the avatar changed.
+    if (!page.avatarUrl.equals(avatarUrlOf(speakers.get(index)))) {
+      return POSITION_NONE;
+    }
+    return index;
+  }
+
+  private String avatarUrlOf(Speaker2 speaker) {
+    return AppConfig.imageBaseUrl+speaker.getAvatar();
   }
 
   @Override public CharSequence getPageTitle(int position) {
     return null;
+  }
+
+  /**
+   * The page key: the layout of a page together with what it was built from.
+   */
+  private static class SpeakerPage {
+    final View layout;
+    final Speaker2 speaker;
+    final String avatarUrl;
+    boolean destroyed;
+
+    SpeakerPage(View layout, Speaker2 speaker, String avatarUrl) {
+      this.layout = layout;
+      this.speaker = speaker;
+      this.avatarUrl = avatarUrl;
+    }
   }
 
   /**
